The service list's date filter cannot be undone. Once a date is chosen, the list stays limited to that day until the dialog is closed. Putting the date label back on the date view, or any text that is not a full d/m/y date, makes the date watcher index past the split parts and crash. A date that is cut down to three parts starts a second load that neither cancels nor clears the first, so rows can be doubled. Users should be able to drop any single filter without touching the others, and each real filter change should start exactly one fresh load.

Today the filter state lives in status, attribute, type, date and searchQuery. Five places repeat the same four lines: cancel the running ServiceListLoadTask, clear the adapter, build a new task, and execute it with the five values. Those places are the status dismiss handler, start_search, DateLimitWatcher and the two spinner listeners. They mostly agree. DateLimitWatcher is the odd one: it clears the adapter before cancelling and builds the task from the date view's context. The date filter also has a second path. onShow adds an anonymous TextWatcher whose afterTextChanged starts another load whenever the view's text differs from date. That load runs without cancelling the running task and without clearing the adapter.

That second watcher is the source of the doubled rows. DateLimitWatcher runs first and cuts "a/b/c/d" down to "a/b/c". When afterTextChanged then compares "a/b/c/d" with "a/b/c", they differ, so a second task starts on the same adapter. Assigning it to serviceListLoadTask also loses the only reference to the first task, so nothing can cancel that one any more. For text that is already exactly three parts, such as "12/05/2016", the second watcher does nothing. Its else-if branch puts the date_service label back on empty text, but it can never run: DateLimitWatcher has already set date to the empty string, so editable.toString().equals(date) is true.

The crash comes from DateLimitWatcher's parsing. It splits any non-empty text on "/" and reads dmy[0], dmy[1] and dmy[2] without checking the length. Label text without slashes splits into a single part, so dmy[1] throws ArrayIndexOutOfBoundsException. Text such as "1/2/" splits into two parts and throws at dmy[2]. This is also the reason the date filter cannot be cleared. Writing the date_service label back onto the view, the obvious way to reset it and probably the view's initial text, would throw inside the watcher.

The status, type and attribute filters can each be cleared, but only by opening their selector: no selection in the status dialog, or the "none" entry at position 0 of a spinner. The date has no such path, and there is no quick way to drop one filter from the bar. Long-pressing the label that shows a filter fits the bar well. The labels already carry click listeners. The type and attribute labels only forward the click to their spinners, and the date label opens the picker. A long press on each of them can mean "remove this filter" without any new views, which matters because the layout is not mine to change here.

Before adding anything, I gather the reload into one method, reloadWithFilters(). It cancels the running task if there is one, clears the adapter, creates a ServiceListLoadTask with getContext() and executes it with status, attribute, type, date and searchQuery, in that order. Every filter path calls it: the status dismiss handler, start_search, both branches of both spinner listeners, the date watcher and the new clearing helpers. The order of arguments and the cancel-before-clear ordering are exactly what the status and spinner handlers already do. The only behavioural difference is in the date path, which now cancels before it clears and uses the dialog's context rather than the date view's. The date view lives inside this dialog, so the two contexts are probably the same.

The date watcher becomes the only date path. The anonymous watcher in onShow goes away, because the one job it actually does is the duplicate load. DateLimitWatcher now works out the new date value before touching anything. Empty text still gives "", as it does today. Text with at least three "/"-separated parts gives the first three joined with "/", so "a/b/c/d" is still "a/b/c". Any other text, including the label, gives null, the same value date has before any date is chosen. If the new value equals the current one, the watcher returns without loading. Otherwise it stores the value, logs non-empty dates under the same "atf" tag, and calls reloadWithFilters().

I considered keeping the second watcher and only adding a cancel and clear to it. That would still start two loads for every cut-down date, one of them thrown away. Keeping a watcher whose other branch can never fire has no value. I also considered letting the onShow watcher do all the date handling and dropping DateLimitWatcher. But DateLimitWatcher is registered once in the constructor, while the onShow watcher is added again each time the dialog is shown. The constructor registration is the one that cannot pile up.

The equality check does change one thing a caller could notice. Before, any text change reloaded. Now, setting the same date text twice starts no second load. Putting the label back while no date is set does not reload either. Both seem right: the filter values are the same, so a reload would only flash the list and fetch the same first page.

For clearing, a single View.OnLongClickListener field switches on the label id, the same way onClick already does. I use an anonymous field rather than implementing the interface on the dialog, because I do not know whether ComaxDialog already declares an onLongClick, and the anonymous field cannot collide with one. The four cases work as follows. The status label calls a helper that returns if status is already 0. Otherwise it sets status to 0, restores the R.string.status label the way the empty-selection branch does, and reloads. The type and attribute labels select position 0 on their spinner when it has an adapter. The existing onItemSelected listeners then see position 0, reset the value, set the all_type or all_attribute text and reload. So that logic stays in one place, and nothing happens when the filter is already off. The date label calls a helper that returns if date is null and otherwise writes the date_service label back, and the watcher does the rest. Each case consumes the long press, so it does not fall through to the normal click.

Two examples make the difference concrete. Suppose the picker writes "12/05/2016/x". Today, date becomes "12/05/2016", DateLimitWatcher loads once, and then the onShow watcher sees a difference and loads again onto the same list. With the new lines there is exactly one load, with date "12/05/2016". Now long-press the date label while that date is set. Today there is no long-press handling, and writing the label by hand would crash at dmy[1]. With the new lines the label text yields null, date goes from "12/05/2016" to null, and one reload runs with status, attribute, type, a null date and the current query.

Some comments have to follow. The file header gains a sentence on long-press clearing. The note on date now says when it is null, "" or a trimmed date. The constructor comment no longer speaks of a second watcher, and the onClick comment says the picker fires one watcher and one reload. The DateLimitWatcher class comment now says the class calls the owner's reload instead of replacing the task itself, and the old onShow explanation goes with the watcher it described. The first load in onShow keeps calling execute() with no arguments. I leave it alone, since ServiceListLoadTask's handling of an empty argument list is probably relied on.

Edge cases still to think through. Long-pressing before the type or attribute list has arrived does nothing, because the spinner has no adapter and those filters are still 0. Long-pressing the date label before any date is chosen does nothing, because date is null. As before, a date change before onShow would still reach a null adapter. The class contract already says handlers rely on the dialog having been shown, and the equality check makes this less likely: writing the label while date is null no longer reaches the adapter at all.

A test should pin down the following. Setting "12/05/2016/x" on the date view leaves date at "12/05/2016" and starts one task. Setting the same text again starts none. Setting text with no slashes, or "1/2/", sets date to null and does not throw. Long-pressing the status label after picking a status sets status to 0 and restores the label text. Long-pressing the type label with a type chosen brings the spinner back to position 0 and type back to 0.

@@ -6,6 +6,8 @@
  * Those two loads report back through update(), which fills the two spinners. Scrolling to the end
  * of the grid requests the next page from the adapter's last item. The adapter exists only after
  * onShow, so every handler that touches it relies on the dialog having been shown first.
+ * A long press on the status, type, attribute or date label removes only that filter and reloads
+ * the list with the others kept.
  */
 package com.talrilix.dialogs;
 
@@ -85,8 +87,10 @@
     Long attribute = 0L;
     Long type = 0L;
     /**
-     * Stays null until the date view's text first changes; it is then passed unchanged as the
-     * fourth task argument.
+     * Null while the date view shows no date: before any change, and whenever its text is not
+     * made of at least three "/"-separated parts, such as the date label. Empty text gives "".
+     * A date is kept as its first three parts. The value is passed unchanged as the fourth task
+     * argument.
      */
     String date = null;
 
@@ -132,9 +136,14 @@
         sortByAttributeText.setOnClickListener(this);
         sortByTypeText.setOnClickListener(this);
         sortByDateService.setOnClickListener(this);
-        // This watcher is active from construction; onShow adds a second watcher to the same view,
-        // so a date change reaches both.
+        // This is the only watcher on the date view; it is registered once, here, so showing the
+        // dialog again adds no further watchers.
         sortByDateService.addTextChangedListener(new DateLimitWatcher(this));
+        // A long press on a filter label clears that filter alone.
+        sortByStatusText.setOnLongClickListener(clearFilterListener);
+        sortByAttributeText.setOnLongClickListener(clearFilterListener);
+        sortByTypeText.setOnLongClickListener(clearFilterListener);
+        sortByDateService.setOnLongClickListener(clearFilterListener);
         add.setOnClickListener(this);
         this.setOnShowListener(this);
         search.setOnQueryTextListener(this);
@@ -192,10 +201,7 @@
                         }
                         // Cancelling first keeps a stale task from filling the adapter after it
                         // has been cleared for the new filter.
-                        if (serviceListLoadTask != null) serviceListLoadTask.cancel(true);
-                        adapter.clear();
-                        serviceListLoadTask = new ServiceListLoadTask(getContext(), adapter);
-                        serviceListLoadTask.execute(status.toString(), attribute.toString(), type.toString(), date, searchQuery);
+                        reloadWithFilters();
                     }
                 });
                 d.show();
@@ -209,8 +215,8 @@
                 sortByType.performClick();
                 break;
             case R.id.sortByDateService:
-                // The picker writes the chosen date into sortByDateService, which fires both text
-                // watchers and so the reload.
+                // The picker writes the chosen date into sortByDateService, which fires the date
+                // watcher and so one reload.
                 DatePickerFragment newFragment = new DatePickerFragment(true);
                 newFragment.setContainer(this.sortByDateService, (short) 1);
                 newFragment.show(this.getActivity().getFragmentManager(), "datePicker");
@@ -226,6 +232,66 @@
         ServiceTaskDetailsDialog d = new ServiceTaskDetailsDialog(this.getContext(), (short) 2, adapter, (Service) adapter.getItem(position), f);
         d.show();
     }
+
+    /**
+     * The one reset-and-reload sequence for every filter and search change: cancels the running
+     * load, empties the list and starts a new first page with status, attribute, type, date and
+     * searchQuery in that order.
+     */
+    void reloadWithFilters() {
+        if (serviceListLoadTask != null) serviceListLoadTask.cancel(true);
+        adapter.clear();
+        serviceListLoadTask = new ServiceListLoadTask(getContext(), adapter);
+        serviceListLoadTask.execute(status.toString(), attribute.toString(), type.toString(), date, searchQuery);
+    }
+
+    /**
+     * Drops the status filter and restores its label; does nothing when no status is chosen.
+     */
+    private void clearStatusFilter() {
+        if (status == 0L)
+            return;
+        status = 0L;
+        sortByStatusText.setText(getActivity().getString(R.string.status));
+        reloadWithFilters();
+    }
+
+    /**
+     * Puts the date label back on the date view; the date watcher then reads it as no date and
+     * reloads. Does nothing when no date is set.
+     */
+    private void clearDateFilter() {
+        if (date == null)
+            return;
+        sortByDateService.setText(getContext().getString(R.string.date_service));
+    }
+
+    /**
+     * Long-pressing a filter label removes that one filter; the other filters stay as they are.
+     * The press is consumed, so it does not also act as a normal click.
+     */
+    private final View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.sortByStatusText:
+                    clearStatusFilter();
+                    return true;
+                case R.id.sortByTypeText:
+                    // Selecting the "none" entry lets the spinner's own listener reset type and
+                    // reload; without an adapter the type filter has never been set.
+                    if (sortByType.getAdapter() != null) sortByType.setSelection(0);
+                    return true;
+                case R.id.sortByAttributeText:
+                    if (sortByAttribute.getAdapter() != null) sortByAttribute.setSelection(0);
+                    return true;
+                case R.id.sortByDateService:
+                    clearDateFilter();
+                    return true;
+            }
+            return false;
+        }
+    };
 
     /* Run the search method (start_search) */
     private Runnable start_search = new Runnable() {
@@ -233,10 +299,7 @@
         public void run() {
             // Same reset-and-reload sequence as the filter handlers, built from the current field
             // values when the runnable runs.
-            if (serviceListLoadTask != null) serviceListLoadTask.cancel(true);
-            adapter.clear();
-            serviceListLoadTask = new ServiceListLoadTask(getContext(), adapter);
-            serviceListLoadTask.execute(status.toString(), attribute.toString(), type.toString(), date, searchQuery);
+            reloadWithFilters();
         }
     };
 
@@ -308,8 +371,8 @@
     }
 
     /**
-     * A static class with an explicit owner reference; it reads and replaces the owner's task and
-     * date fields directly.
+     * A static class with an explicit owner reference; it sets the owner's date field and reloads
+     * through the owner's reloadWithFilters.
      */
     private static class DateLimitWatcher implements TextWatcher {
         final ServiceListDialog owner;
@@ -320,25 +383,26 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Non-empty text is split on "/" and rebuilt from the first three parts, so "a/b/c/d"
-            // becomes "a/b/c". Empty text leaves date as "".
-            owner.date = s.toString();
-            if (owner.date.length() > 0) {
-                String[] dmy = s.toString().split("/");
-                owner.date = dmy[0] + "/" + dmy[1] + "/" + dmy[2];
-
-                Log.w("atf", owner.date);
+            // Empty text gives "". Text with at least three "/"-separated parts is rebuilt from
+            // the first three, so "a/b/c/d" becomes "a/b/c". Any other text, such as the date
+            // label, means no date filter and gives null.
+            String text = s.toString();
+            String newDate;
+            if (text.length() == 0) {
+                newDate = "";
+            } else {
+                String[] dmy = text.split("/");
+                newDate = dmy.length >= 3 ? dmy[0] + "/" + dmy[1] + "/" + dmy[2] : null;
             }
-            // Any text change, including text set from code, clears the list and starts a new load
-            // with the current filters.
-            owner.adapter.clear();
-            if (owner.serviceListLoadTask == null) {
-                owner.serviceListLoadTask = new ServiceListLoadTask(owner.sortByDateService.getContext(), owner.adapter);
-            } else {
-                owner.serviceListLoadTask.cancel(true);
-                owner.serviceListLoadTask = new ServiceListLoadTask(owner.sortByDateService.getContext(), owner.adapter);
-            }
-            owner.serviceListLoadTask.execute(owner.status.toString(), owner.attribute.toString(), owner.type.toString(), owner.date, owner.searchQuery);
+            // Text that leaves the date value as it was starts no new load.
+            if (newDate == null ? owner.date == null : newDate.equals(owner.date))
+                return;
+            owner.date = newDate;
+            if (newDate != null && newDate.length() > 0)
+                Log.w("atf", newDate);
+            // One load per real date change, after cancelling the running one and clearing the
+            // list.
+            owner.reloadWithFilters();
         }
 
         @Override
@@ -367,33 +431,6 @@
         typesLoadTask.execute();
         ServiceAttributeLoadTask attributeLoadTask = new ServiceAttributeLoadTask(getContext(), this);
         attributeLoadTask.execute();
-
-        // Android calls every watcher's onTextChanged before afterTextChanged, so by now
-        // DateLimitWatcher has already rewritten date. This branch starts another load, without
-        // clearing or cancelling, only when the text still differs from date.
-        sortByDateService.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String strDate = editable.toString();
-                if (!strDate.equals(date) && !editable.toString().isEmpty()) {
-                    serviceListLoadTask = new ServiceListLoadTask(getContext(), adapter);
-                    serviceListLoadTask.execute(status.toString(), attribute.toString(), type.toString(), date, searchQuery);
-                } else if (!editable.toString().equals(date) && editable.toString().isEmpty()) {
-                    sortByDateService.setText(getContext().getString(R.string.date_service));
-
-                }
-            }
-        });
     }
 
     /**
@@ -434,10 +471,7 @@
                             if (type != 0) {
                                 type = 0L;
                                 sortByTypeText.setText(getContext().getString(R.string.all_type));
-                                if (serviceListLoadTask != null) serviceListLoadTask.cancel(true);
-                                adapter.clear();
-                                serviceListLoadTask = new ServiceListLoadTask(getContext(), adapter);
-                                serviceListLoadTask.execute(status.toString(), attribute.toString(), type.toString(), date, searchQuery);
+                                reloadWithFilters();
                             }
                         } else {
                             // Reloads only when the chosen type's getC() value differs from the
@@ -445,10 +479,7 @@
                             if (type != ComaxApplication.getInstance().getTypes().get(currPosition - 1).getC()) {
                                 type = ComaxApplication.getInstance().getTypes().get(currPosition - 1).getC();
                                 sortByTypeText.setText(ComaxApplication.getInstance().getTypes().get(currPosition - 1).getName());
-                                if (serviceListLoadTask != null) serviceListLoadTask.cancel(true);
-                                adapter.clear();
-                                serviceListLoadTask = new ServiceListLoadTask(getContext(), adapter);
-                                serviceListLoadTask.execute(status.toString(), attribute.toString(), type.toString(), date, searchQuery);
+                                reloadWithFilters();
                             }
                         }
                     }
@@ -481,10 +512,7 @@
                             if (attribute != 0) {
                                 attribute = 0L;
                                 sortByAttributeText.setText(getContext().getString(R.string.all_attribute));
-                                if (serviceListLoadTask != null) serviceListLoadTask.cancel(true);
-                                adapter.clear();
-                                serviceListLoadTask = new ServiceListLoadTask(getContext(), adapter);
-                                serviceListLoadTask.execute(status.toString(), attribute.toString(), type.toString(), date, searchQuery);
+                                reloadWithFilters();
                             }
                         } else {
                             // Reloads only when the chosen code differs from the current attribute
@@ -492,10 +520,7 @@
                             if (attribute != ComaxApplication.getInstance().getAttributes().get(currPosition - 1).getCode()) {
                                 attribute = ComaxApplication.getInstance().getAttributes().get(currPosition - 1).getCode();
                                 sortByAttributeText.setText(ComaxApplication.getInstance().getAttributes().get(currPosition - 1).getName());
-                                if (serviceListLoadTask != null) serviceListLoadTask.cancel(true);
-                                adapter.clear();
-                                serviceListLoadTask = new ServiceListLoadTask(getContext(), adapter);
-                                serviceListLoadTask.execute(status.toString(), attribute.toString(), type.toString(), date, searchQuery);
+                                reloadWithFilters();
                             }
                         }
                     }
